The box and ribbon columns of this match-line question are each put in random order, and nothing compares the two results. Sometimes they come out in the same order, so every box sits directly opposite its own ribbon and a child can answer by drawing straight lines across without looking at the lengths.

By default a question should never have all its pairs straight across; a single one is fine. Code that sets up the question should also be able to choose how many pairs may sit opposite each other, from none up to no restriction, and an impossible number should be refused. Saved question parameters must keep working.

The question asks a child to compare lengths and link each box to the ribbon that matches. That only works if position gives nothing away. Today `createTemplate` shuffles `order1` for the left column, copies it into `order2`, and shuffles that for the right column. The present comment says the two orders usually differ, and "usually" is the weak spot: no line compares them afterwards.

There are three boxes and three ribbons, so a column has only six possible orders. If the shuffle is even, as it probably is, the right column lands on exactly the left column's order about one time in six. All three answers are then horizontal lines. For a young child that turns an observation exercise into a drawing exercise, and it happens far too often to dismiss as bad luck.

The two index lists already hold all I need to detect this. A pair faces straight across exactly when both lists have the same value at the same index. That holds whether an order entry means "which item goes in this row" or "which row this item goes to", so the test does not depend on how the reordering reads the list. The anchors go to `setMatchPairs` in creation order, independently of either list, so the correct answers are not affected by what I do to the orders.

Take `order1` as [2, 0, 1]. If the second shuffle also gives [2, 0, 1], the present lines accept it and every pair is level. With the new lines the count of facing pairs is 3, which is above the default limit of 1, so the right column is shuffled again. If the next result is [2, 1, 0], only the first position agrees, the count is 1, and that order is used.

I make 1 the default, not 0. With three items, two agreeing positions force the third to agree as well, so a limit of 1 rules out only the fully straight layout and leaves the other five arrangements possible. A default of 0 would leave just two arrangements relative to the left column, and a child who sees several of these questions could learn that the ribbon straight across is always wrong. That is a hint too, only a reversed one.

Still, someone may want the stricter form, or the old unrestricted one, so the limit becomes a setter, `setMaxFacingPairs`. Zero means no box may face its ribbon: with `order1` at [2, 0, 1], the result [2, 1, 0] is now refused and [0, 1, 2] is accepted. Passing `itemCount` allows every arrangement, because the count can never exceed it, and that gives back today's behaviour. A limit of 2 acts the same as 1 for three pairs, which is harmless, so I do not treat it as an error.

The setter has to reject values out of range. A negative limit could never be met, since the count is at least 0, and the shuffle would repeat forever. A value above `itemCount` would do no damage, but it is most likely a mistake, so it gets the same `IllegalArgumentException`. With the range checked there, the loop itself needs no cap: for the allowed limits some arrangement always qualifies, and on average it takes little more than one shuffle at the default and about three at zero.

Rotating the right column by one or two places would avoid the loop altogether. I decide against it because a rotation of three items never leaves exactly one pair level, so it could only ever give the strict form. Swapping two entries after a bad shuffle would work for the default, but it would favour some arrangements over others and would need separate logic for zero. Shuffling again until the result fits keeps every allowed order equally likely and serves all the limits with one comparison.

I considered carrying the limit in `AssetsState` so that it travels with the question. That class holds only `assetsNo`, and the row order is not stored there either; it is drawn when the template is built. Adding a field would alter a format that saved questions probably rely on, for a setting that concerns only display. So the limit stays on the generator, and it must be set before the template is built. Whether applying parameters already triggers that building still has to be checked, so setting the limit before the parameters is the safe order.

The template code gets shorter on the way: `order1` is built straight from the range, and the `Collections.copy` calls, which only repeat what `addAll` has just done, go together with their import. A test should build many templates at the default and confirm that at least two pairs are never level, do the same at zero and expect none level, and check that -1 and `itemCount` + 1 are refused while 0 and `itemCount` are accepted.

@@ -3,8 +3,9 @@
  * lengths. generateParams draws one asset number per length and stores them as AssetsState JSON.
  * applyParams restores the list into assetsNo for createTemplate. createTemplate makes a box row
  * and a ribbon row per length, each with a placeholder anchor beside the picture. It registers the
- * anchors as pairs, then shuffles the left and right columns separately before adding them to the
- * template's panels.
+ * anchors as pairs, then shuffles both columns before adding them to the template's panels. The
+ * right column is shuffled again while too many pairs would face each other straight across; see
+ * setMaxFacingPairs.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -19,7 +20,6 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +42,22 @@
      * the list needs at least itemCount entries.
      */
     private List<Integer> assetsNo; // 图形内的资源编号
+    /**
+     * The default of 1 rules out the layout in which every answer is a straight horizontal line.
+     */
+    private int maxFacingPairs = 1; // 左右正对的最多对数
+
+    /**
+     * Sets how many boxes may sit directly opposite their own ribbon: 0 allows none, itemCount
+     * allows any layout. Call it before the template is created.
+     */
+    public void setMaxFacingPairs(int maxFacingPairs) {
+        if (maxFacingPairs < 0 || maxFacingPairs > itemCount) {
+            throw new IllegalArgumentException("maxFacingPairs must be between 0 and " + itemCount
+                    + ": " + maxFacingPairs);
+        }
+        this.maxFacingPairs = maxFacingPairs;
+    }
 
     @Override
     public String generateParams(String args) {
@@ -152,19 +168,11 @@
                 }
             }
 
-            // 左右两列分别随机排列
-            List<Integer> orderTemplate = ListUtil.range(0, itemCount);
-            // order1 and order2 are shuffled independently, so the left column's row order usually
-            // differs from the right's.
-            List<Integer> order1 = new ArrayList<>();
-            order1.addAll(orderTemplate);
-            Collections.copy(order1, orderTemplate);
+            // 左右两列分别随机排列，并限制左右正对的对数
+            // order1 can be any order; order2 shares at most maxFacingPairs positions with it.
+            List<Integer> order1 = new ArrayList<>(ListUtil.range(0, itemCount));
             ArrayUtil.shuffle(order1);
-
-            List<Integer> order2 = new ArrayList<>();
-            order2.addAll(order1);
-            Collections.copy(order2, order1);
-            ArrayUtil.shuffle(order2);
+            List<Integer> order2 = shuffleAgainst(order1);
 
             tmpl.setMatchPairs(leftAnchors, rightAnchors);
             // Only the row containers are reordered for display; the anchor lists given to
@@ -184,6 +192,28 @@
         return tmpl;
     }
 
+    /**
+     * Returns a shuffled copy of order in which at most maxFacingPairs entries keep their index.
+     */
+    private List<Integer> shuffleAgainst(List<Integer> order) {
+        List<Integer> result = new ArrayList<>(order);
+        do {
+            ArrayUtil.shuffle(result);
+        } while (countFacingPairs(order, result) > maxFacingPairs);
+        return result;
+    }
+
+    // 统计左右两列中正对的对数
+    private int countFacingPairs(List<Integer> left, List<Integer> right) {
+        int count = 0;
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i).equals(right.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class AssetsState {
         List<Integer> assetsNo; // 3个盒子3个丝带的编号
     }
